The reply, save-place and save-bookmark dialogs only complain when the text field is completely empty. If someone types a few spaces and taps submit, no error appears and the spaces go through as a real reply, place name or bookmark title. The user believes something meaningful was entered, and the result is a blank reply or an entry with no readable name. All three dialogs should treat text made only of whitespace like an empty field, showing the same required error on the field and handing nothing on. Any other text must still arrive exactly as typed.

Each of the three input dialogs decides on submit whether the text is acceptable by calling isEmpty() on the raw contents of etCancelReason. That catches a field with no characters in it and nothing else. One space makes the string non-empty, so isValied stays true and the listener runs. The comment in the reply dialog even says that text of only spaces passes, so the behaviour is known, but it serves nobody: a required field filled with spaces is still unfilled from the user's point of view.

Take three spaces typed into the save-place dialog. Under the present lines isEmpty() returns false, no error is set, and onSave receives the three spaces as the name. The reply dialog does the same through onReplay, and the bookmark dialog goes one step further, because it also dismisses itself after the save. There the user sees what looks like success and ends up with a bookmark that has no visible title. With the new check the three spaces trim down to an empty string, the required error lands on the field, and the listener is never called.

The check is written out three times with the same condition, the same error resource and the same isValied flag. Adding trim() to each copy would work, but it would leave three places to keep in step on what counts as filled in. I prefer one private helper, hasRequiredText, which looks at the field, sets the error when the text is blank and answers whether the caller may go on. The flag then has no purpose, and each submit listener reads as a single condition. The helper stays private, so the builders keep their signatures and their callers have nothing to adapt.

I trim only for the decision, not for the value that is handed over. If someone types " Gate 5 " with a space on each side, the listener gets that exact string today and will get the same one afterwards. Trimming the delivered text might be a reasonable tidy-up, but it would change what callers receive for input that is already accepted, and the problem here is only about input that should be refused. A truly empty field also behaves as it does now, with the same error from R.string.required.

The bookmark dialog has one extra step on the failing path: it hides the soft keyboard after setting the error. That has to stay, and it should now apply to whitespace as well, since both cases are the same failure. I turn the condition around there, so the keyboard call sits in the failing branch and the save and the dismiss sit in the else branch. I leave the other two dialogs without a keyboard call; making them consistent is a separate question about how they should feel, not about what they accept.

There is a limit to what trim() recognises. It strips characters up to and including U+0020, so spaces, tabs and line breaks all count as blank, which matters if any of these fields accepts several lines. A non-breaking space, U+00A0, is above that range and would still pass. I accept that, because it is unlikely to be typed by accident on a phone keyboard, and a hand-written character scan would be more code than the case deserves.

Callers pass plain listeners: the map screen hands over its savePlace method, and the notice and bookmark screens pass lambdas. None of them needs to change to compile, and the only difference they can notice is that a whitespace-only string no longer arrives. If one of them has its own blank check, it probably becomes redundant but harmless. Four comments also need attention, because the class description, the save-place description, the remark in the reply dialog and the keyboard remark in the bookmark dialog all speak of empty or non-empty text in a way that would stop being true.

A test should drive each dialog separately, since each has its own submit listener. For an empty field, for "   " and for a lone line break, the field should carry the required error, the listener should not be called and the dialog should still be open. For " Gate 5 " the listener should be called once with the outer spaces intact. The bookmark dialog deserves one more assertion: it closes after the accepted title and stays open after the refused one, because that is where the branches are rearranged.

@@ -3,8 +3,8 @@
  * and save-bookmark builders return an unshown Dialog for the caller to show. showARDialog and
  * showAlertDialog show themselves immediately, and the progress dialogs show and return theirs so
  * the caller can dismiss them. Several builders read the selected masjid from LocalRepo and switch
- * buttons and titles to the Makkah styling for MASJED_HARAM. The input dialogs reject empty text
- * with a field error and pass non-empty text to the caller's listener, and the methods that cast
+ * buttons and titles to the Makkah styling for MASJED_HARAM. The input dialogs reject blank text
+ * with a field error and pass any other text to the caller's listener, and the methods that cast
  * the Context need an Activity.
  */
 package com.gardanor.alharamain.utils.helper;
@@ -157,14 +157,8 @@
         EditText etCancelReason = view.findViewById(R.id.et_cancel_reason);
         Button btnSubmit = view.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(v -> {
-            boolean isValied = true;
-            // Empty input shows the required error on the field and skips the listener; text of
-            // only spaces is not empty and passes.
-            if (etCancelReason.getText().toString().isEmpty()) {
-                etCancelReason.setError(context.getString(R.string.required));
-                isValied = false;
-            }
-            if (isValied) {
+            // Blank input shows the required error on the field and skips the listener.
+            if (hasRequiredText(context, etCancelReason)) {
                 replayListener.onReplay(etCancelReason.getText().toString());
             }
         });
@@ -173,8 +167,20 @@
     }
 
     /**
+     * Returns whether the field holds more than whitespace, and sets the required error on it when
+     * it does not. The text is trimmed only for this check; the field keeps what was typed.
+     */
+    private static boolean hasRequiredText(Context context, EditText editText) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(context.getString(R.string.required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Naming dialog for a place, sharing its layout with the bookmark dialog; submit passes
-     * non-empty text to onSave and leaves the dialog open, while close dismisses it.
+     * non-blank text to onSave and leaves the dialog open, while close dismisses it.
      */
     public static Dialog showSavePlaceDialog(Context context, MapActivity.SavePlaceListener saveListener) {
         LocalRepo localRepo = new LocalRepoImpl(context);
@@ -196,12 +202,7 @@
             btnSubmit.setBackgroundResource(R.drawable.makka_no_borders);
         }
         btnSubmit.setOnClickListener(v -> {
-            boolean isValied = true;
-            if (etCancelReason.getText().toString().isEmpty()) {
-                etCancelReason.setError(context.getString(R.string.required));
-                isValied = false;
-            }
-            if (isValied) {
+            if (hasRequiredText(context, etCancelReason)) {
                 saveListener.onSave(etCancelReason.getText().toString());
             }
         });
@@ -236,14 +237,10 @@
             btnSubmit.setBackgroundResource(R.drawable.makka_no_borders);
         }
         btnSubmit.setOnClickListener(v -> {
-            boolean isValied = true;
-            if (etCancelReason.getText().toString().isEmpty()) {
-                etCancelReason.setError(context.getString(R.string.required));
-                isValied = false;
-                // The keyboard is hidden only on the empty-input path.
+            if (!hasRequiredText(context, etCancelReason)) {
+                // The keyboard is hidden only on the blank-input path.
                 hideSoftKeyboard(((Activity) context), etCancelReason);
-            }
-            if (isValied) {
+            } else {
                 saveListener.onSave(etCancelReason.getText().toString());
                 // Unlike the reply and save-place dialogs, this one closes itself after a
                 // successful save.
